The manual-entry screen has two submit paths, the OK button and the keyboard's send or enter key, and each carries its own full copy of the validation, delayed clearing and routing code. A comment even warns that any fix must be made twice. The copies are identical today, but nothing keeps them that way, and the button and the keyboard could start treating the same text differently. Both paths should share one submit routine. What the user sees must not change: the empty-input toast, the one-second clear, the routing of "http" text to the main screen and the fallback product lookup.

Right now `Click_Ok` sets a click listener on `btn_enter`, and `initKeyboardListener` sets an editor-action listener on `edt_input`. Each listener body does the same four things. It trims the text and shows the "输入不能为空" toast if the result is empty. Otherwise it starts a `Timer` that, after 1000 ms, posts `edt_input.setText("")` to `ScanActivity`'s UI thread and cancels itself. It then reads the trimmed text again and routes it. The routing is the part with real logic: if the text is longer than 4 characters and its first four are "http", it logs, builds a Gson map with "type" "1" and "productId" set to the text, sends that to MainActivity's handler and finishes the host activity. Every other case goes to `new ScanUtils(getContext()).isHttpProduct(...)`.

The comment in the keyboard listener admits the copies have to be kept in step by hand. That is the weakness. Nothing is broken today, but any later change to the routing rule, the log lines, the payload keys or the clear delay has to land twice, and it is easy to miss one. The two triggers should share a single submit routine so they cannot drift apart.

I want one private method that holds the whole submit behaviour, and both listeners should call it. The click listener's `onClick` becomes a one-line call. The editor-action listener keeps its own condition, which is IME_ACTION_SEND or an event carrying KEYCODE_ENTER, fired on ACTION_DOWN only. Inside that condition it calls the shared routine and returns true. That condition is about which keyboard events count, not about what a submit does, so it stays where it is and keeps its existing comment.

The keyboard listener's return values have to stay the same. Today it returns true for empty input, right after the toast, and true after a non-empty submit. So it consumes the key in both cases, and it returns false for any action that fails the condition. The shared routine can therefore return nothing: the keyboard listener calls it and returns true unconditionally inside the branch, which matches both old outcomes. The click path returned early on empty input and otherwise fell off the end, so a void method fits it too.

I also want to split the shared routine into three small pieces. The top-level submit validates and routes. A helper schedules the delayed clear. A second helper handles sending an "http" entry to MainActivity. I considered leaving everything inline in one method. But the Timer-and-runOnUiThread nest is noise in the middle of the routing decision. The MainActivity hand-off also has its own guard and is the only part that finishes the activity. Giving each a name makes the routing rule readable at a glance. I keep the Timer mechanism exactly as it is, with a new Timer per submit that cancels itself after posting to `ScanActivity.getInstance()`. Swapping it for a view-posted delay would move where the clear runs, and that is outside this task.

The order of operations shifts slightly, but it changes nothing. Today the Timer is scheduled first and the text is read immediately afterwards, and the existing comment notes that the read happens long before the clear can run. In the new routine I read and trim the text once at the top. I use that single value for the emptiness check, then schedule the clear and route. The old code called `getText().toString().trim()` twice, once for the check and once for routing, on the UI thread with nothing in between that could change the field. So one read gives the same string and the same decision.

The routing itself I restructure without changing its truth table. The old nesting had two `else` branches that both called `isHttpProduct`: one for text longer than 4 characters without the "http" prefix, and one for text of 4 characters or fewer. In the new shape, text longer than 4 characters gets the two log lines, as before. If its prefix is "http", it goes to the MainActivity helper and the routine returns. Everything else falls through to a single `isHttpProduct` call. The cases line up one to one. An "http" text never reaches `isHttpProduct`, even when MainActivity has no live instance, which is also true today, because that inner `if` had no `else`.

The MainActivity helper keeps the null check on `MainActivity.getInstance()`, now written as an early return. If no instance exists, the "http" input is only logged by the two prefix lines and cleared by the timer, and the activity stays open. That is exactly today's behaviour, and I carry the existing comment about it into the helper. When an instance exists, the helper logs "wangzhi", the prefix and the full text. It then obtains the message from MainActivity's handler, sets `what` to `scanCode`, puts the same two map entries, serialises with Gson, sends the message and finishes `(Activity) getContext()`. The payload format is something MainActivity parses, so the keys and values must stay byte for byte the same, and they do.

Some comments need care. The warning that a change to one copy must be made in the other becomes false once there is only one copy, so it goes. The comments about whitespace counting as empty, about the 1000 ms clear on ScanActivity's thread, and about the text being read before the clear can empty it move into the new routine and helper. I reword them where the order differs. The one in `onCreateView` saying `initView` must run before `Click_Ok` and `initKeyboardListener` stays true, since both still attach listeners to views that `initView` looks up. The file header already says both paths trim, reject empty text and schedule the clear, and that is still accurate.

Here are some examples. With "   " in the field, either trigger today shows the toast and schedules no clear. The keyboard path returns true. The new routine trims to "", shows the same toast and returns before `scheduleClear`, so no timer starts. The keyboard listener still returns true. With " httpabc " typed, the trimmed text is "httpabc", 7 characters, so it is longer than 4. The log lines print "http" and "httpabc". The prefix matches, so with MainActivity alive the handler gets JSON carrying "type" "1" and "productId" "httpabc", and the activity finishes. Both old copies produce exactly this, and so does the new path from either trigger.

Two boundary inputs show the strict comparison survives. "http" alone has length 4, which is not greater than 4. It skips the logging and the prefix test and goes to `isHttpProduct("http")`, before and after. "12345" has length 5, so it is logged with prefix "1234", fails the "http" test and falls through to `isHttpProduct("12345")`. The old code reached this through its inner `else` and the new code through the fall-through. Both also get the one-second clear.

Nothing outside this class is affected. ScanActivity only creates the fragment with its no-argument constructor and keeps it in a field, and that still works. `Click_Ok` and `initKeyboardListener` keep their names and their place in `onCreateView`. The new methods are private. No imports change, because `Timer`, `TimerTask`, `Message`, `HashMap`, `Map`, `Gson`, `Activity` and `EditorInfo` are all still used.

A test of this should push the same inputs through both triggers and check that they agree. Whitespace-only input gives a toast, no clear and, for the editor action, a true result. "http" alone and "12345" both reach the product lookup. A longer "http" text reaches MainActivity's handler with the exact JSON and finishes the activity when an instance exists. With no instance it leaves the activity open. A non-matching editor action must still return false and leave the field untouched.

@@ -150,65 +150,37 @@
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is only whitespace also counts as empty; the toast is shown and no
-                // clear is scheduled.
-                if (edt_input.getText().toString().trim().equals("")) {
-                    utils_toast.showTestToast(getContext(), "输入不能为空");
-                    return;
-                } else {
-                    // Clears the field 1000 ms later on ScanActivity's UI thread. The text is read
-                    // just below, well before the clear runs. Each press starts a new Timer
-                    // thread, which ends once the clear is posted.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            ScanActivity.getInstance().runOnUiThread(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    edt_input.setText("");
-                                }
-                            });
-                            timer.cancel();
-                        }
-                    }, 1000);
-
-                    String strResultString = edt_input.getText().toString().trim();
-
-                    if (strResultString.length() > 4) {
-                        UtilsLog.getInstance().PrintLog("gggggggsfsqqq", strResultString.substring(0, 4));
-                        UtilsLog.getInstance().PrintLog("gggggggsfsqqq", strResultString);
-                        if (strResultString.substring(0, 4).equals("http")) {
-                            // If MainActivity has no live instance, an "http" input is only logged
-                            // and cleared, and the activity stays open.
-                            if (MainActivity.getInstance() != null) {
-                                UtilsLog.getInstance().PrintLog("gggggggsfsqqq", "wangzhi");
-                                UtilsLog.getInstance().PrintLog("gggggggsfsqqq", strResultString.substring(0, 4));
-                                UtilsLog.getInstance().PrintLog("gggggggsfsqqq", strResultString);
-                                // The message is obtained from MainActivity's own handler, so it
-                                // is already targeted there; its what is MainActivity's scanCode
-                                // value.
-                                Message msg = MainActivity.getInstance().handler.obtainMessage();
-                                msg.what = MainActivity.getInstance().scanCode;
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("type", "1");
-                                params.put("productId", strResultString);
-                                // The payload is a JSON object whose "type" is "1" and whose
-                                // "productId" is the full trimmed URL.
-                                msg.obj = new Gson().toJson(params);
-                                MainActivity.getInstance().handler.sendMessage(msg);
-                                ((Activity) getContext()).finish();
-                            }
-
-                        } else {
-                            new ScanUtils(getContext()).isHttpProduct(strResultString);
-                        }
-                    } else {
-                        new ScanUtils(getContext()).isHttpProduct(strResultString);
-                    }
-                }
+                submitInput();
             }
         });
+    }
+
+    /**
+     * The single submit path shared by the OK button and the keyboard's send or enter key.
+     * Input that is only whitespace counts as empty; the toast is shown and no clear is
+     * scheduled. Otherwise the field is cleared 1000 ms later and the trimmed text is routed:
+     * text longer than 4 characters that starts with "http" goes to MainActivity, anything else
+     * goes to ScanUtils.isHttpProduct.
+     */
+    private void submitInput() {
+        // The text is read once, before the clear is scheduled, so the delayed clear cannot
+        // empty it before routing.
+        String strResultString = edt_input.getText().toString().trim();
+        if (strResultString.equals("")) {
+            utils_toast.showTestToast(getContext(), "输入不能为空");
+            return;
+        }
+        scheduleClear();
+
+        if (strResultString.length() > 4) {
+            UtilsLog.getInstance().PrintLog("gggggggsfsqqq", strResultString.substring(0, 4));
+            UtilsLog.getInstance().PrintLog("gggggggsfsqqq", strResultString);
+            if (strResultString.substring(0, 4).equals("http")) {
+                sendUrlToMain(strResultString);
+                return;
+            }
+        }
+        new ScanUtils(getContext()).isHttpProduct(strResultString);
     }
 
     private void initKeyboardListener() {
@@ -219,63 +191,57 @@
                 // key's down only, so a key's down and up submit once. Returning true consumes the
                 // key; returning false leaves other actions to default handling.
                 if (((actionId == EditorInfo.IME_ACTION_SEND) || ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()))) && ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN))) { //修改回车键功能
-                    // Same validation, clearing and routing as Click_Ok's click listener; a change
-                    // to one copy has to be made in the other as well.
-                    if (edt_input.getText().toString().trim().equals("")) {
-                        utils_toast.showTestToast(getContext(), "输入不能为空");
-                        return true;
-                    } else {
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                ScanActivity.getInstance().runOnUiThread(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        edt_input.setText("");
-                                    }
-                                });
-                                timer.cancel();
-                            }
-                        }, 1000);
-
-                        // The text is read right away, so the delayed clear cannot empty it before
-                        // routing.
-                        String strResultString = edt_input.getText().toString().trim();
-
-                        if (strResultString.length() > 4) {
-                            UtilsLog.getInstance().PrintLog("gggggggsfsqqq", strResultString.substring(0, 4));
-                            UtilsLog.getInstance().PrintLog("gggggggsfsqqq", strResultString);
-                            if (strResultString.substring(0, 4).equals("http")) {
-                                if (MainActivity.getInstance() != null) {
-                                    UtilsLog.getInstance().PrintLog("gggggggsfsqqq", "wangzhi");
-                                    UtilsLog.getInstance().PrintLog("gggggggsfsqqq", strResultString.substring(0, 4));
-                                    UtilsLog.getInstance().PrintLog("gggggggsfsqqq", strResultString);
-                                    Message msg = MainActivity.getInstance().handler.obtainMessage();
-                                    msg.what = MainActivity.getInstance().scanCode;
-                                    Map<String, String> params = new HashMap<String, String>();
-                                    params.put("type", "1");
-                                    params.put("productId", strResultString);
-                                    msg.obj = new Gson().toJson(params);
-                                    MainActivity.getInstance().handler.sendMessage(msg);
-                                    ((Activity) getContext()).finish();
-                                }
-
-
-                            } else {
-                                new ScanUtils(getContext()).isHttpProduct(strResultString);
-                            }
-                        } else {
-                            new ScanUtils(getContext()).isHttpProduct(strResultString);
-                        }
-                        return true;
-                    }
+                    // Empty and non-empty input both consume the key, as submitInput either
+                    // shows the empty-input toast or routes the text.
+                    submitInput();
+                    return true;
                 }
                 return false;
             }
         });
     }
 
+
+    private void scheduleClear() {
+        // Clears the field 1000 ms later on ScanActivity's UI thread. Each submit starts a new
+        // Timer thread, which ends once the clear is posted.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ScanActivity.getInstance().runOnUiThread(new TimerTask() {
+                    @Override
+                    public void run() {
+                        edt_input.setText("");
+                    }
+                });
+                timer.cancel();
+            }
+        }, 1000);
+    }
+
+    private void sendUrlToMain(String strResultString) {
+        // If MainActivity has no live instance, an "http" input is only logged and cleared, and
+        // the activity stays open.
+        if (MainActivity.getInstance() == null) {
+            return;
+        }
+        UtilsLog.getInstance().PrintLog("gggggggsfsqqq", "wangzhi");
+        UtilsLog.getInstance().PrintLog("gggggggsfsqqq", strResultString.substring(0, 4));
+        UtilsLog.getInstance().PrintLog("gggggggsfsqqq", strResultString);
+        // The message is obtained from MainActivity's own handler, so it is already targeted
+        // there; its what is MainActivity's scanCode value.
+        Message msg = MainActivity.getInstance().handler.obtainMessage();
+        msg.what = MainActivity.getInstance().scanCode;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", "1");
+        params.put("productId", strResultString);
+        // The payload is a JSON object whose "type" is "1" and whose "productId" is the full
+        // trimmed URL.
+        msg.obj = new Gson().toJson(params);
+        MainActivity.getInstance().handler.sendMessage(msg);
+        ((Activity) getContext()).finish();
+    }
 
     @Override
     public void onDestroy() {
